The delay that keeps the screen on "connecting" until the two ads load, or the remote limit passes, is not tied to the connection it was started for. A wait left over from a dropped connection can end the next one's wait early, an ad reported while it is still being requested is ignored, and a connection that was never shown as connecting is never shown as connected. Each wait should belong to one connection, survive a repeated connected report without restarting or re-requesting ads, and end silently on disconnect or a stop request. Otherwise users see the wrong state.

When the VPN reports CONNECTED and connectLoadLimit is above zero, onStateChange does not touch vpnState. It resets finishAdLoaded and reportAdLoaded, asks AdController for the two ads, and launches a coroutine that sleeps for the limit plus 300 ms. Either that coroutine or onConnectedLoadEvent later posts CONNECTED, provided the shown state is CONNECTING and connected is true.

The weakness is that nothing ties any of this to a particular connection. The timeout coroutine's job is not kept, so nobody can cancel it, and the test it makes at the end only asks whether some connection is up and being held. It cannot tell whether that is the connection it was started for.

Take a limit of 10 seconds. The first CONNECTED arrives at 0 s, the link drops at 2 s, and a second CONNECTED arrives at 8 s after a fresh CONNECTING. The first coroutine wakes at 10.3 s, finds CONNECTING and connected, and shows CONNECTED 2.3 s into the second connection, whether or not its ads are ready. With a hold per connection, the first wait is cancelled at 2 s and the second runs out at 18.3 s unless both ads arrive sooner.

The second problem is in the ordering. connected is assigned after the when block, while loadAd is called inside it. If loadAd reports an ad synchronously, which is probably what happens when one is already cached, onConnectedLoadEvent still sees connected as false and returns. That ad is then missing from the flags, and the user may sit through the full limit for something that was ready at once.

The third problem is that release only works from CONNECTING. Suppose the limit is 5 and CONNECTED arrives while the shown state is NOT_CONNECTED, which probably happens when the app process starts with the VPN already up. The present branch leaves vpnState alone, the check at about 5300 ms fails, and the ad path fails for the same reason. The screen stays at NOT_CONNECTED although connected is true. The new code shows CONNECTED immediately in that case, since there is no connecting phase on screen to prolong.

I considered keeping the two flags and merely storing the timeout job beside them. That cures the leftover timer, but the 300 ms release coroutine started by the ad path needs the same care, and the flags would still have to be reset in step with both jobs. A small ConnectedHold class that owns its pending ads and its two jobs keeps these together, and a null connectedHold says plainly that nothing is being held back.

Moving the assignment of connected ahead of the branches would also let synchronous ad events through. I avoid that because connected is read elsewhere, for example to label the security status, and observers notified by setValue can read it in the same call. Changing when it flips would change what they see. The event handler asks for the current hold instead, and that hold is stored before the ads are requested.

A repeated CONNECTED needs a decision. Today it clears the flags, requests both ads again and starts another timer, while the first timer still fires. If I replaced the hold each time, a chatty VPN layer could push the release further and further away. So while a hold is active, a repeat leaves it alone: the ads already counted stay counted, the original limit applies, and no second request goes out. Once the hold is over, a later CONNECTED requests the ads as it does now but has no connecting state left to hold.

Every other state ends the hold. NOT_CONNECTED and the else branch both drop it before setting vpnState, so a link that falls back to CONNECTING mid-wait gets a full new wait when it returns. A limit of zero or less also drops any hold before showing CONNECTED directly, which covers the remote value changing between two reports.

stopVpn deserves the same treatment. The VPN may take a moment to confirm a disconnect, and at present a hold running out in that gap announces CONNECTED just after the user asked to stop. Dropping the hold right before vpnHelper.disconnect() avoids this. The shown state then stays at CONNECTING until the VPN reports its next state. This relies on disconnect() being followed by such a report, which I still have to check.

The timing of a normal release should not move. Both paths keep the 300 ms pause, and I let them run side by side rather than cancelling the timeout when the last ad arrives. If that ad lands 100 ms into the timeout's own pause, cancelling would restart the pause and show the state later than today. Instead, whichever path finishes first clears connectedHold, posts the state and cancels both jobs. A late finisher sees that it is no longer the current hold and returns.

Ad events may arrive on whatever thread posts them, since the subscriber declares no thread mode. Two plain booleans tolerate that loosely, but a mutable set does not, so onAdLoaded is synchronized and connectedHold is volatile. Removing a name from the set only succeeds once, so repeated events for the same ad cannot start a second release. I keep postValue for the release because I have not confirmed which thread AppScope uses. The event log line now appears only while something is held.

An ad requested for an earlier connection may still finish during a later hold, and it counts there. That seems right to me, because the wait exists so that the ads are available, not to prove which request fetched them. The event carries only the place name, so telling the requests apart would need changes outside this class.

Tests should drive onStateChange directly with a controlled clock. The main case is the 10-second sequence above: still CONNECTING at 10.3 s, CONNECTED at 18.3 s. Others should cover CONNECTED arriving over NOT_CONNECTED, both ads reported from inside loadAd, a repeated CONNECTED that neither postpones the release nor requests the ads again, and a stop during the wait that never shows CONNECTED. One more should check that a limit of zero still shows the state at once.

@@ -4,8 +4,9 @@
  * stopVpn disconnects. State changes come back through onStateChange, which mirrors them into the
  * vpnState LiveData and reports each connect and disconnect to VpsManager. On CONNECTED, the shown
  * state can be held back until the "finish" and "report" ads load, reported through EventBus to
- * onConnectedLoadEvent, or until a remote time limit passes. Every connection is also capped at
- * one hour, after which stopVpn runs.
+ * onConnectedLoadEvent, or until a remote time limit passes. Each such wait is a ConnectedHold that
+ * belongs to one connection and is dropped with it. Every connection is also capped at one hour,
+ * after which stopVpn runs.
  */
 package com.telvoza.tool.net.manager
 
@@ -55,11 +56,20 @@
         private set
 
     /**
-     * Set by onConnectedLoadEvent and reset on each CONNECTED that waits for ads; both this and
-     * reportAdLoaded must be true to release the held CONNECTED state.
-     */
-    private var finishAdLoaded = false
-    private var reportAdLoaded = false
+     * Ads that must load before a held CONNECTED state is shown, in the order they are requested.
+     */
+    private val holdAds = listOf("finish", "report")
+
+    /**
+     * Pause between the last ad loading, or the limit passing, and CONNECTED being shown.
+     */
+    private const val RELEASE_DELAY_MILLIS = 300L
+
+    /**
+     * The wait of the current connection; null whenever no CONNECTED state is being held back.
+     */
+    @Volatile
+    private var connectedHold: ConnectedHold? = null
 
     /**
      * Registering, then replaying the current state, makes vpnState match the VPN as soon as this
@@ -78,6 +88,8 @@
             VPNState.NOT_CONNECTED -> {
                 // A cap left from an earlier connection must not stop a later connect.
                 maxConnectJob?.cancel()
+                // Nor may a leftover hold release the next connection early.
+                dropHold()
                 vpnState.setValue(state)
                 VpsManager.uploadConnectStatus()
             }
@@ -96,38 +108,54 @@
                 VpsManager.uploadConnectStatus()
                 val limitSeconds = RemoteConfigApplier.connectLoadLimit
                 if (limitSeconds <= 0) {
+                    dropHold()
                     vpnState.setValue(state)
-                } else {
-                    // The shown state stays CONNECTING until both ads have loaded or the limit has passed.
-                    finishAdLoaded = false
-                    reportAdLoaded = false
-                    AdController.loadAd("finish", true)
-                    AdController.loadAd("report", true)
-                    // For example, a limit of 5 seconds gives 5000 ms, so the check below runs
-                    // about 5300 ms after connecting.
-                    val timeoutMillis = limitSeconds * 1000L
-                    AppScope.scope.launch {
-                        delay(timeoutMillis)
-                        AppScope.scope.launch {
-                            delay(300)
-                            // Because connected is written only after the when block, it holds the
-                            // latest state by the time this runs; a disconnect in the meantime
-                            // fails the test and leaves the shown state alone.
-                            if (vpnState.getValue() == VPNState.CONNECTING && connected) {
-                                vpnState.postValue(VPNState.CONNECTED)
-                            }
-                        }
-                    }
+                } else if (connectedHold == null) {
+                    // A repeated CONNECTED leaves a running hold alone, so it cannot postpone the
+                    // release. For example, a limit of 5 seconds gives 5000 ms, so CONNECTED is
+                    // shown at the latest about 5300 ms after connecting.
+                    showOrHoldConnected(limitSeconds * 1000L)
                 }
             }
 
             else -> {
+                // The connection is no longer up, so its hold has nothing left to release.
+                dropHold()
                 vpnState.setValue(state)
             }
         }
-        // Written after the branches so the delayed checks read the new value;
-        // onConnectedLoadEvent ignores events while this is false.
+        // Written after the branches, so observers that setValue notifies above still read the
+        // previous value; the hold does not depend on it.
         connected = state == VPNState.CONNECTED
+    }
+
+    /**
+     * Requests the ads for a new connection and holds CONNECTED back while CONNECTING is shown.
+     * Without a connecting state on screen there is nothing to prolong, so CONNECTED is shown at
+     * once.
+     */
+    private fun showOrHoldConnected(timeoutMillis: Long) {
+        when (vpnState.getValue()) {
+            VPNState.CONNECTING -> {
+                // Stored before the ads are requested, so an ad reported from inside loadAd counts.
+                val hold = ConnectedHold(timeoutMillis)
+                connectedHold = hold
+                hold.start()
+            }
+
+            VPNState.CONNECTED -> Unit
+
+            else -> vpnState.setValue(VPNState.CONNECTED)
+        }
+        holdAds.forEach { AdController.loadAd(it, true) }
+    }
+
+    /**
+     * Ends the current hold, if any, without showing CONNECTED.
+     */
+    private fun dropHold() {
+        connectedHold?.cancel()
+        connectedHold = null
     }
 
     fun startVpn(activity: Activity) {
@@ -213,30 +241,67 @@
         AppScope.scope.launch {
             val state = vpnHelper.currentState()
             if (state == VPNState.CONNECTED || state == VPNState.CONNECTING) {
+                // A hold that runs out before the disconnect is confirmed must not show CONNECTED.
+                dropHold()
                 vpnHelper.disconnect()
             }
         }
     }
 
     /**
-     * Receives String events from EventBus; events that arrive while not connected are dropped, so
-     * the flags only count ads loaded for the current connection.
+     * Receives String events from EventBus and passes them to the current hold; events that arrive
+     * while nothing is held back are dropped.
      */
     @Subscribe
     fun onConnectedLoadEvent(place: String) {
-        if (!connected) return
+        val hold = connectedHold ?: return
         Timber.d("event $place")
-        if (place == "finish") finishAdLoaded = true
-        if (place == "report") reportAdLoaded = true
-        // Uses the same 300 ms delay and checks as the timeout path, so whichever comes first
-        // releases the state and the other finds CONNECTED and does nothing.
-        if (finishAdLoaded && reportAdLoaded) {
-            AppScope.scope.launch {
-                delay(300)
-                if (vpnState.getValue() == VPNState.CONNECTING && connected) {
-                    vpnState.postValue(VPNState.CONNECTED)
-                }
-            }
+        hold.onAdLoaded(place)
+    }
+
+    /**
+     * Keeps the shown state at CONNECTING for one connection, until every ad in holdAds has loaded
+     * or timeoutMillis has passed.
+     */
+    private class ConnectedHold(private val timeoutMillis: Long) {
+
+        private val pendingAds = holdAds.toMutableSet()
+        private var timeoutJob: Job? = null
+        private var releaseJob: Job? = null
+
+        fun start() {
+            timeoutJob = AppScope.scope.launch {
+                delay(timeoutMillis)
+                release()
+            }
+        }
+
+        // Events come in on the thread that posts them, so two ads may report at the same time.
+        @Synchronized
+        fun onAdLoaded(place: String) {
+            // remove() is true only once per ad, so repeated events start no second release.
+            if (pendingAds.remove(place) && pendingAds.isEmpty()) {
+                releaseJob = AppScope.scope.launch { release() }
+            }
+        }
+
+        fun cancel() {
+            timeoutJob?.cancel()
+            releaseJob?.cancel()
+        }
+
+        /**
+         * Runs for the ads and for the timeout alike; whichever comes first shows the state, and
+         * the other is cancelled or finds that this hold is no longer the current one.
+         */
+        private suspend fun release() {
+            delay(RELEASE_DELAY_MILLIS)
+            if (connectedHold !== this) return
+            connectedHold = null
+            if (vpnState.getValue() == VPNState.CONNECTING) {
+                vpnState.postValue(VPNState.CONNECTED)
+            }
+            cancel()
         }
     }
 }
